Turnover group codes that arrive as text are only recognised when they match the canonical code exactly. A code with a trailing newline or surrounding spaces, as can easily come out of XML text content, or one written in lower case, silently becomes "not set". The article or preparation method then loses its turnover group without any error. Recognition should ignore surrounding whitespace and letter case, so these values map to the right type. Unknown text should still give "not set", and the codes written back out should stay exactly as they are today.

FromString compares its argument against the five hyphenated codes with compareTo(...) == 0. That is an exact, case-sensitive match, and its own comment says so: "turnover-group-type-payment" or a code padded with spaces falls through to TURNOVER_GROUP_TYPE_NOT_SET. The string constructor only delegates to FromString, so any string that reaches this class in a slightly different form quietly loses its meaning.

That matters because of where the strings come from. The SOAP parser builds a TurnoverGroupType from a string it has pulled out of a response. The callers then check whether the result is NOT_SET and branch on that. Text content read from pretty-printed XML often carries a newline or indentation around the value. Nothing in this class strips it, so a perfectly valid payment code comes back as "not set", and the article is treated as if the server never sent a group. There is no exception and no log line, only a wrong result, which makes this worth fixing at the point of parsing rather than hoping every caller cleans its input.

The fix belongs in FromString itself, since both the constructor and any direct callers go through it. I trim the argument once and then compare each code with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the input with toUpperCase(). toUpperCase() depends on the default locale, and under a Turkish locale an "i" in "inflow" would not become a plain "I". equalsIgnoreCase compares character by character without a locale, so it has no such trap. trim() removes every leading and trailing character up to and including the space, which covers tabs, carriage returns and newlines.

I deliberately do not go further and accept underscores in place of hyphens, or the enum constant names. That would widen the accepted vocabulary beyond what the server is expected to send, not just tolerate formatting noise. I also leave ToString untouched, so the output side keeps producing the canonical upper-case hyphenated codes. OrderedPreparationMethod writes toString() into a Parcel and reads it back through the string constructor. That round trip keeps working and now simply has a bit more slack on the reading side. ArticleOrdered compares two instances through toString(), which still yields canonical codes, so two types parsed from differently formatted text now compare equal where before one of them might have been NOT_SET.

Edge cases: the empty string and a string of only whitespace both trim to "", match nothing and give NOT_SET, as the empty string does today. The ToString comment's claim that FromString("") yields NOT_SET therefore stays true. A null argument still throws NullPointerException, now from the trim() call inside FromString rather than from compareTo. I am not changing that behaviour, but the constructor comment names compareTo as the source, so I reword it to say FromString. The class header comment says that text matching no code becomes NOT_SET without mentioning the matching rules. The FromString comment explicitly promises case-sensitive, exact matching, which will no longer be true, so I rewrite both.

Concretely, "TURNOVER-GROUP-TYPE-PAYMENT\n" currently gives TURNOVER_GROUP_TYPE_PAYMENT only if the newline is absent; with it, the result is TURNOVER_GROUP_TYPE_NOT_SET. After the change it gives TURNOVER_GROUP_TYPE_PAYMENT. " turnover-group-type-cash-outflow " gives NOT_SET now and TURNOVER_GROUP_TYPE_CASH_OUTFLOW afterwards, and its toString() is then "TURNOVER-GROUP-TYPE-CASH-OUTFLOW". "TURNOVER_GROUP_TYPE_PAYMENT", with underscores, gives NOT_SET both before and after.

A test should pin down that each of the five canonical codes still maps to its type. It should check that the same codes with leading and trailing spaces, tabs and newlines, and in lower or mixed case, map to the same types. It should check that "" and "   " give NOT_SET, and that the underscore form is still rejected. It should also confirm that toString() of a type built from padded lower-case text returns the exact canonical code. Ideally one case runs under a Turkish default locale to show the "inflow" codes still match.

Callers passing exact codes get exactly what they get today. The only visible difference is that text which used to be discarded as NOT_SET is now recognised, which is the point of the task.

@@ -2,8 +2,9 @@
  * Wraps a turnover group kind and converts it between the enum, hyphenated text codes and short
  * localized labels. The string constructor parses a code with FromString, toString turns it back
  * into a code through ToString, and toNiceString looks up an abbreviation in the app's string
- * resources through the application context held by SettingsDatabase. Text that matches no code
- * becomes NOT_SET, which turns back into an empty string or a "?" label.
+ * resources through the application context held by SettingsDatabase. Codes are read without
+ * regard to surrounding whitespace or letter case; text that matches no code still becomes
+ * NOT_SET, which turns back into an empty string or a "?" label.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Unknown text gives NOT_SET; a null argument throws NullPointerException from compareTo.
+     * Padded or lower-case codes are recognised and unknown text gives NOT_SET; a null argument
+     * throws NullPointerException from FromString.
      */
     public TurnoverGroupType(String turnoverGroupType){
         this.turnoverGroupType = FromString(turnoverGroupType);
@@ -51,15 +53,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "turnover-group-type-payment" or a code with
-     * surrounding spaces gives NOT_SET.
+     * Surrounding whitespace (spaces, tabs, newlines) is ignored and letter case does not matter,
+     * so " turnover-group-type-payment\n" gives TURNOVER_GROUP_TYPE_PAYMENT. Case is compared with
+     * equalsIgnoreCase, which does not depend on the default locale. Text that matches no code,
+     * including an empty or blank string, gives NOT_SET.
      */
     public TurnoverGroupTypes FromString(String strTurnoverGroupType){
-        if(strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-TURNOVER") == 0) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_TURNOVER;
-        if(strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-PAYMENT") == 0) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_PAYMENT;
-        if(strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-SUSPENSE") == 0) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_SUSPENSE;
-        if(strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-CASH-INFLOW") == 0) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_CASH_INFLOW;
-        if(strTurnoverGroupType.compareTo("TURNOVER-GROUP-TYPE-CASH-OUTFLOW") == 0) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_CASH_OUTFLOW;
+        String strCode = strTurnoverGroupType.trim();
+        if(strCode.equalsIgnoreCase("TURNOVER-GROUP-TYPE-TURNOVER")) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_TURNOVER;
+        if(strCode.equalsIgnoreCase("TURNOVER-GROUP-TYPE-PAYMENT")) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_PAYMENT;
+        if(strCode.equalsIgnoreCase("TURNOVER-GROUP-TYPE-SUSPENSE")) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_SUSPENSE;
+        if(strCode.equalsIgnoreCase("TURNOVER-GROUP-TYPE-CASH-INFLOW")) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_CASH_INFLOW;
+        if(strCode.equalsIgnoreCase("TURNOVER-GROUP-TYPE-CASH-OUTFLOW")) return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_CASH_OUTFLOW;
         return TurnoverGroupTypes.TURNOVER_GROUP_TYPE_NOT_SET;
     }
 
